When someone copies a video page link in another app and then switches to the browser, nothing happens. Today a link only reaches the browser through a share or view intent, or by opening the search input screen and pasting it there. That is slow for a downloader whose whole job is to open a page and parse it. When the browser comes to the front and the clipboard holds a new http or https link, it should offer that link in a small bar that opens it with one tap. The offer should not nag: each copied text is offered at most once, also after the screen is recreated. It should not cover the menu, the parse wait screen or the results list, and it should go away by itself after a few seconds.

The activity accepts addresses in three ways. parseLaunchUrl reads the "web_url" extra, a VIEW intent's data or a SEND intent's text. onActivityResult takes the address chosen on the search input screen. The go button and the IME go action submit what is typed. All three end in loadAddressInput, except a launch URL read in onCreate, which goes to loadWebPage directly; loadAddressInput hides the home page, turns non-URLs into a search and loads the page. The most common way a user carries a link over from another app is copy and paste, and that path is not served at all. The user has to tap the address box, wait for SearchInputActivity, paste and confirm. A bar that notices a copied link and opens it in one tap fits the screen's job directly.

The main design question is when to read the clipboard. onResume looks natural because it already refreshes rules and ads there. But newer platforms refuse clipboard reads from an app whose window does not yet have input focus, and in onResume the window usually does not have it yet. A PopupWindow also needs an attached window token, and an early call to show it can throw. onWindowFocusChanged with hasFocus true solves both problems at once, so I override it, call super first, and do the check there. Focus also comes back after dialogs and other activities close, so the check needs its own guard against offering the same thing twice.

That guard is lastClipboardText. It holds the last clipboard text that was actually looked at, and I record it before looking for a link, so text without a link is not parsed again on every focus change. It is saved in onSaveInstanceState under a new "clipboard_handled" key next to "web_url" and read back in onCreate. That way a rotation does not offer the same link again. The key is new and only lives in the instance state bundle, so nothing that already reads "web_url" is affected.

The bar is not offered when the page underneath is busy. If naviContainer is visible, the check wait mask is up, or searchPopup is showing, checkClipboardLink returns before it reads anything. It also does not record the text in that case, so the link is still offered on a later focus gain, once those layers are gone. If the link equals webView.getUrl() or the text in addressEdit, it is marked as seen but not offered. This covers the user who pasted it themselves, and the case where a share intent already opened the same page. For a page that has just started loading, getUrl may still be empty, so that last case probably depends on timing. The worst outcome is one extra offer.

Finding the link is deliberately strict. The copied text is split on whitespace, and the first word that passes URLUtil.isNetworkUrl and also has a non-empty host from Uri.parse wins. Take a caption followed by an https link, which is what share sheets usually put on the clipboard. Today nothing happens. With the change the bar shows just the link, ellipsized in the middle, and tapping OK loads it. Plain "https://" with nothing after it passes isNetworkUrl, because that only checks the prefix, but it has no host, so it is ignored. A bare domain without a scheme is not offered either. loadAddressInput would accept it through DomainValidator, but offering every word that looks like a domain would be far too noisy. A link copied with a trailing comma keeps the comma. I accept that rather than guess at punctuation.

For the bar I follow initMusicPopup: a PopupWindow built in code rather than a new layout resource. It holds a horizontal LinearLayout with a semi-opaque dark background, a single-line TextView for the link, and two clickable TextViews. They reuse R.string.ok and R.string.cancel, which the permission dialog already uses, so no new strings are needed. Padding is derived from the display density. showAtLocation with Gravity.BOTTOM and a y offset of footBar.getHeight() puts the bar right above the foot bar. That assumes the foot bar sits at the bottom of the window, which its name and the results popup offset suggest. The popup stays non-focusable and not outside-touchable. Touches elsewhere therefore still reach the page, and back presses still reach the activity.

The two buttons have no ids. Instead of generating ids, which needs a newer API than the JELLY_BEAN check in updateClearButton suggests the app supports, onClick compares the clicked view by identity with clipboardOpenButton and clipboardIgnoreButton before the id switch, and returns. Both buttons get View.NO_ID, so without this check they would fall to the default branch and do nothing.

Opening goes through the same path as the go button. The link is set into addressEdit, then loadAddressInput and updateClearButton run. This keeps the home page handling, the guide image, the keyboard and the history buttons consistent with a typed address, instead of calling webView.loadUrl directly and skipping that work. The stored link is copied into a local variable before dismissing, because dismissClipboardPrompt clears clipboardLink.

All the ways the bar can go away pass through one place, dismissClipboardPrompt. It removes the pending auto-hide callback, clears clipboardLink and dismisses the window if it is showing. The auto-hide is a Runnable field posted on a Handler field for CLIPBOARD_PROMPT_DURATION, which is 8 * 1000 ms. The Handler is created when the activity is constructed, which happens on the main thread. Before each new post the old callback is removed, so an earlier timer cannot cut a newer offer short.

Several paths have to close the bar, and each one gets the call. onPause closes it, which also prevents a leaked window when the activity finishes, since onPause always runs before onDestroy. showNavi closes it before the menu slides in. showCheckWaitMask closes it before the parse mask covers the screen. showSearchResults closes it before the results list drops down. onBackPressed gets a new first branch that only closes the bar, and I update the comment above it so the order it describes stays true.

Closing on pause means that a user who leaves the app while the bar is up does not see it again on return. The text was already recorded, so it is not offered twice. That matches "each copied text at most once".

readClipboardText casts the CLIPBOARD_SERVICE lookup to ClipboardManager and checks for a primary clip with at least one item. It uses coerceToText on the first item, so a copied URI or rich text still yields something readable, and it trims the result. Some platforms throw SecurityException even for a focused app. That case is caught and treated as an empty clipboard, because a crash on focus would be far worse than a missed offer.

The new imports are ClipData and ClipboardManager from android.content, plus LinearLayout. Handler, Gravity, Color, Uri, URLUtil, TextUtils, TextView and PopupWindow are already imported. Nothing that other classes reach through the static accessors changes. HideKeyboardRunnable still gets the same addressEdit, and WebAnimationEndListener still hides naviContainer.

A test should check that a caption plus link yields only the link, and that "https://" alone and a scheme-less domain yield nothing. It should check that the same clipboard text is offered once across two focus gains and across recreation, and that no offer appears while the wait mask or the results popup is showing. Finally, tapping OK should load the page and hide the home page, and after eight seconds without a tap the bar should be gone.

@@ -12,6 +12,8 @@
 package com.brinedor.videoDownloadSimple;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +46,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -182,6 +185,35 @@
     private ImageButton checkUrlButton = null;
 
     /**
+     * Bottom bar that offers a link found on the clipboard; built once in initClipboardPopup and
+     * always closed through dismissClipboardPrompt.
+     */
+    private PopupWindow clipboardPopup = null;
+    private TextView clipboardLinkText = null;
+    private TextView clipboardOpenButton = null;
+    private TextView clipboardIgnoreButton = null;
+    /**
+     * The link shown in the bar right now, loaded when the user taps open; null while hidden.
+     */
+    private String clipboardLink = null;
+    /**
+     * The clipboard text that was last looked at, so the same copy is offered at most once; kept
+     * across recreation under "clipboard_handled".
+     */
+    private String lastClipboardText = null;
+    private final Handler clipboardHandler = new Handler();
+    /**
+     * Hides the bar by itself once CLIPBOARD_PROMPT_DURATION has passed without a tap.
+     */
+    private final Runnable clipboardDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissClipboardPrompt();
+        }
+    };
+    private static final long CLIPBOARD_PROMPT_DURATION = 8 * 1000;
+
+    /**
      * Static accessors let the separate listener, client and task classes read and write this
      * activity's private state; each setter returns the value it stored.
      */
@@ -394,6 +426,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("web_url")) {
             launchUrl = savedInstanceState.getString("web_url", null);
         }
+        // The last clipboard text looked at survives recreation, so rotating the screen does not
+        // offer the same copied link a second time.
+        if (savedInstanceState != null) {
+            lastClipboardText = savedInstanceState.getString("clipboard_handled", null);
+        }
         if (launchUrl != null) {
             homePageView.setVisibility(View.INVISIBLE);
         }
@@ -408,6 +445,9 @@
         // The popup and its adapter must exist before any parse result can reach
         // showSearchResults.
         initMusicPopup();   //初始化搜索结果popupWindow
+        // The clipboard bar is only shown later, from onWindowFocusChanged, once the window is
+        // attached and focused.
+        initClipboardPopup();
         //naviContainer
         naviContainer = findViewById(R.id.navi_view_container);
         naviContainer.setOnClickListener(this);
@@ -551,6 +591,7 @@
         // Saves the current page under "web_url" for onCreate to restore; if no page is loaded the
         // stored value is null and the home page stays visible after recreation.
         outState.putString("web_url", webView.getUrl());
+        outState.putString("clipboard_handled", lastClipboardText);
         super.onSaveInstanceState(outState);
     }
 
@@ -656,6 +697,9 @@
     protected void onPause() {
         // The WebView is paused before the activity so page timers and media stop first.
         webView.onPause();
+        // The clipboard bar never outlives the visible activity; its text is already recorded, so
+        // it is not offered again on return.
+        dismissClipboardPrompt();
         super.onPause();
     }
 
@@ -721,6 +765,7 @@
     }
 
     private void showNavi() {
+        dismissClipboardPrompt();
         // The container is shown before the slide so the menu is visible while it moves from minus
         // its width to 0 over 500 ms.
         naviContainer.setVisibility(View.VISIBLE);
@@ -805,9 +850,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the topmost layer first: menu, then parse wait mask (which also cancels the
-        // parse), popup, web history, and finally returns to the home page with an empty address.
-        if (naviContainer.getVisibility() == View.VISIBLE) {
+        // Back closes the topmost layer first: the clipboard link bar, menu, then parse wait mask
+        // (which also cancels the parse), popup, web history, and finally returns to the home page
+        // with an empty address.
+        if (clipboardPopup.isShowing()) {
+            dismissClipboardPrompt();
+        } else if (naviContainer.getVisibility() == View.VISIBLE) {
             hideNavi();
         } else if (checkWaitMask.getVisibility() == View.VISIBLE) {
             hideCheckWaitMask();
@@ -843,6 +891,15 @@
 
     @Override
     public void onClick(View view) {
+        // The clipboard bar's buttons are built in code without ids, so they are matched by
+        // identity before the id switch.
+        if (view == clipboardOpenButton) {
+            openClipboardLink();
+            return;
+        } else if (view == clipboardIgnoreButton) {
+            dismissClipboardPrompt();
+            return;
+        }
         switch (view.getId()) {
             case R.id.input_layout:
             case R.id.web_address_edit:
@@ -1144,6 +1201,150 @@
         containerLayout.setOnClickListener(new DialogDismissListener(this));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only when the window gains focus: newer platforms refuse clipboard
+        // access to an unfocused app, and the bar needs an attached window to show in.
+        if (hasFocus) {
+            checkClipboardLink();
+        }
+    }
+
+    private void initClipboardPopup() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout barLayout = new LinearLayout(this);
+        barLayout.setOrientation(LinearLayout.HORIZONTAL);
+        barLayout.setGravity(Gravity.CENTER_VERTICAL);
+        barLayout.setBackgroundColor(Color.argb(0xee, 0x33, 0x33, 0x33));
+        barLayout.setPadding(padding, padding / 2, padding / 2, padding / 2);
+
+        clipboardLinkText = new TextView(this);
+        clipboardLinkText.setTextColor(Color.WHITE);
+        clipboardLinkText.setSingleLine(true);
+        clipboardLinkText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        barLayout.addView(clipboardLinkText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        clipboardOpenButton = createClipboardButton(R.string.ok, padding);
+        barLayout.addView(clipboardOpenButton);
+        clipboardIgnoreButton = createClipboardButton(R.string.cancel, padding);
+        barLayout.addView(clipboardIgnoreButton);
+
+        clipboardPopup = new PopupWindow(barLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable and not outside-touchable: touches elsewhere still reach the page and back
+        // presses still reach onBackPressed.
+        clipboardPopup.setOutsideTouchable(false);
+    }
+
+    private TextView createClipboardButton(int textId, int padding) {
+        TextView button = new TextView(this);
+        button.setText(textId);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setClickable(true);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void checkClipboardLink() {
+        if (clipboardPopup == null || clipboardPopup.isShowing()) {
+            return;
+        }
+        // Nothing is offered over the menu, the parse wait mask or the results list; the text is
+        // left unrecorded so it can still be offered on a later focus gain.
+        if (naviContainer.getVisibility() == View.VISIBLE
+                || checkWaitMask.getVisibility() == View.VISIBLE
+                || searchPopup.isShowing()) {
+            return;
+        }
+        String text = readClipboardText();
+        if (TextUtils.isEmpty(text) || text.equals(lastClipboardText)) {
+            return;
+        }
+        // The text counts as looked at even when it holds no link, so it is not read again.
+        lastClipboardText = text;
+
+        String link = findClipboardLink(text);
+        if (link == null) {
+            return;
+        }
+        // A link that is already open or already typed into the address box needs no offer.
+        if (link.equals(webView.getUrl()) || link.equals(addressEdit.getText().toString())) {
+            return;
+        }
+        showClipboardPrompt(link);
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        try {
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            return text == null ? null : text.toString().trim();
+        } catch (SecurityException e) {
+            // Some platforms refuse clipboard access even to a focused app; nothing is offered.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first word of the text that is an http or https address with a host, so a link
+     * copied together with a caption is still found; null when there is none.
+     */
+    private String findClipboardLink(String text) {
+        for (String word : text.split("\\s+")) {
+            if (URLUtil.isNetworkUrl(word) && !TextUtils.isEmpty(Uri.parse(word).getHost())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private void showClipboardPrompt(String link) {
+        clipboardLink = link;
+        clipboardLinkText.setText(link);
+        // Sits just above the foot bar along the bottom of the window.
+        clipboardPopup.showAtLocation(footBar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                footBar.getHeight());
+        clipboardHandler.removeCallbacks(clipboardDismissTask);
+        clipboardHandler.postDelayed(clipboardDismissTask, CLIPBOARD_PROMPT_DURATION);
+    }
+
+    private void openClipboardLink() {
+        String link = clipboardLink;
+        dismissClipboardPrompt();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Goes through the same path as a typed address, so the home page is hidden and the
+        // keyboard dropped.
+        addressEdit.setText(link);
+        loadAddressInput();
+        updateClearButton();
+    }
+
+    private void dismissClipboardPrompt() {
+        clipboardHandler.removeCallbacks(clipboardDismissTask);
+        clipboardLink = null;
+        if (clipboardPopup != null && clipboardPopup.isShowing()) {
+            clipboardPopup.dismiss();
+        }
+    }
+
     /**
      * URL输入框改变时的监听事件，这里更新“清空输入框”按钮的可见性
      * @param s
@@ -1194,6 +1395,7 @@
     }
 
     private void showSearchResults(List<MusicModel> searchResults) {
+        dismissClipboardPrompt();
         musicListAdapter.setMusicList(searchResults);
         // The popup is dropped below the foot bar with an upward offset of the screen height plus
         // the bar height, e.g. 1920 + 150 gives -2070 px.
@@ -1237,7 +1439,10 @@
         startActivityForResult(inputIntent, 0);
     }
 
-    private void showCheckWaitMask() { checkWaitMask.setVisibility(View.VISIBLE); }
+    private void showCheckWaitMask() {
+        dismissClipboardPrompt();
+        checkWaitMask.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Every path that ends a parse (success, error, stop button, back press) comes through here,
